After a crash, the next start shows a card with the text that was saved in last-crash.txt, and it shows all of it. A crash log is usually a long stack trace, often with one or more "Caused by:" sections, so the card becomes a wall of frames. The useful parts, the exception line and the causes, are easy to lose, and the buttons may end up far below. The card should show a short, readable summary instead: the start of the trace and each cause with its first frame, with counts of what was left out. Sharing must still send the complete text.

Today crashCard reads last-crash.txt once into a remembered state and, while that text is non-null, builds the card with onDismiss, a share button (MultiTask kind 15 carrying the full text) and a cancel button. The content slot is a lambda that hands the whole string straight to Text.render. Nothing limits its length, so whatever the crash handler wrote ends up on screen, frame by frame.

A typical Android crash has one header line, a few dozen "at" frames, and then "Caused by:" blocks, each followed by frames of its own and a trailing "... n more". The header and the first frame under each cause are what a user or the maintainer reading a screenshot really needs. The rest is noise on a small screen, and a dialog's text slot probably does not scroll on its own, so a long trace can push everything else out of view.

I want a preview that keeps the first dozen lines as they are. Past that point it keeps only the lines that start with "Caused by:" and the single line right after each one, which is the frame where that cause was thrown. Every run of dropped lines becomes one "\t... n more" line, the same form a Java stack trace already uses for elided frames, so the result still reads like a trace. A hard cap of 2000 characters protects against a single huge line, such as an exception message that embeds a large payload. When the cap cuts the text, a final "\n\t..." marks the cut.

The share path must not change. MultiTask still gets the original text, and both buttons still delete the file exactly as before. Only the string inside the content lambda changes. I compute the preview once per composition inside the text != null branch, outside the lambda, and let the lambda capture it. The work is a single split and a single pass, and the text can only go from a value to null, so remembering the result is not worth an extra slot in the replace group.

I put the logic in a static method next to the other helpers rather than inline. That keeps crashCard readable and makes the method easy to call from a plain unit test with no composer. The two limits become private static final constants beside the instance fields, so they are easy to find and tune. The "... n more" line is written by a tiny helper because it is needed in two spots: before a kept line that follows dropped ones, and once more at the end.

I also considered truncating purely by characters, or by taking the last lines instead of the first. A plain character cut tends to slice through the middle of a frame and throws away every cause after it. Keeping the tail loses the header line that names the exception. A line-based rule that still surfaces the causes keeps the shape of the trace. The character cap only acts as a backstop.

Edge cases. Splitting on "\r?\n" handles files written with either line ending, and the default limit drops trailing empty strings, so a file ending in a newline does not produce an empty last line. After the loop, the trailing '\n' the builder always adds is removed when no cut happened. An empty file gives a single empty element and yields an empty preview, just as the raw text was empty before. A "Caused by:" within the first twelve lines is simply kept like any other early line. The flag marking the line after a cause is only ever true right after a kept cause line, and it is reset by the next kept line, so it cannot leak past one frame.

Here are two examples with their values. Take a trace with a header, 30 frames, then "Caused by: X" and 10 more frames, 42 lines in all. Today the card shows all 42. With the new rule it shows lines 0 to 11, then "\t... 19 more" for indices 12 to 30, then the "Caused by: X" line and its first frame, then "\t... 9 more" for indices 33 to 41. That is 16 lines. A short trace of 8 lines comes out unchanged, except that a trailing newline, if the file has one, no longer shows as a blank last line.

The comments need to follow the behaviour. The class comment on kind 4 should say the crash card shows a shortened text. The comment on crashCard should say the preview is shortened while sharing still sends the whole text. The new method gets its own comment describing the rule. No caller outside this class is affected. MainActivity still builds kind 0 and the settings route still uses guidePages and kind 5, neither of which is touched.

A test should check that the 42-line example above yields exactly the 16 lines listed, with the right counts in both "more" lines. It should check that a trace of at most twelve lines comes back intact minus a trailing newline, and that a text with "\r\n" endings splits the same way. It should also check that a single line longer than 2000 characters is cut to 2000 characters followed by the marker, and that an empty string maps to an empty string.

@@ -20,7 +20,8 @@
  * Kind 2, the content behind the lock (composer, changed): while the licence is locked
  * (LockedResult) the activation screen (MainScreenContent); otherwise the picture guide
  * (PageGuideHost over ScreenContent's pages 0-3, until it was finished once) over kind 4.
- * Kind 4 (composer, changed): the main screen (and the crash card after a crash). Kind 5, a guide page (page, composer, changed).
+ * Kind 4 (composer, changed): the main screen (and the crash card, with a shortened crash text, after a crash). Kind 5, a guide page
+ * (page, composer, changed).
  * Kind 3, the welcome screen's Start (code): the language is saved and the app restarts in it
  * through RestartActivity (the new process then knows the language was chosen).
  * Kind 1, MainScreen's content (modifier, composer, changed): the NavHost over the app's routes
@@ -39,6 +40,11 @@
     public final Supplier onAddCustomer;
     public final Visitor openHistory;
     public final MutableState menuExpanded;
+
+    /** How many leading lines of the crash text the crash card shows before it keeps only the causes. */
+    private static final int CRASH_PREVIEW_LINES = 12;
+    /** The most characters of the crash text the crash card shows. */
+    private static final int CRASH_PREVIEW_CHARS = 2000;
 
     public MainContent(MainActivity activity, byte kind) {
         this.kind = kind;
@@ -140,7 +146,8 @@
 
     /**
      * The crash card of the start after a crash: the text CrashHandler kept in files/last-crash.txt,
-     * to share (MultiTask kind 15) or dismiss (MultiCaseTask kind 25); both delete the file.
+     * to share (MultiTask kind 15) or dismiss (MultiCaseTask kind 25); both delete the file. The card shows a shortened preview
+     * (crashPreview) of the text; sharing still sends the whole text.
      */
     private static void crashCard(MainActivity activity, Composer composer) {
         SnapshotMutableState crash = (SnapshotMutableState) remember(composer, () -> {
@@ -150,10 +157,11 @@
         String text = (String) crash.getValue();
         composer.startReplaceGroup(text == null ? 0 : 1);
         if (text != null) {
+            String preview = crashPreview(text);
             Object onDismiss = new MultiCaseTask(activity, crash, (byte) 25);
             a22.a(onDismiss, crashButton(com.synovo.daftar.R.string.crash_send, new MultiTask(text, activity, crash, (byte) 15)), null,
                     crashButton(android.R.string.cancel, onDismiss), null, null, (Function2<Object, Object, Object>) (c, changed) -> {
-                        Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeHost) c, 0, 0, 0);
+                        Text.render(preview, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeHost) c, 0, 0, 0);
                         return Unit.INSTANCE;
                     }, null, 0L, 0L, 0L, 0L, null, (ComposeHost) composer, 0, 0);
         }
@@ -172,6 +180,44 @@
         };
     }
 
+    /**
+     * The crash text as the crash card shows it: the first CRASH_PREVIEW_LINES lines, after them only each "Caused by:" line with
+     * the line that follows it, every run of left-out lines counted in one "... n more" line as a stack trace does, and at most
+     * CRASH_PREVIEW_CHARS characters.
+     */
+    static String crashPreview(String text) {
+        String[] lines = text.split("\r?\n");
+        StringBuilder preview = new StringBuilder();
+        int skipped = 0;
+        boolean afterCause = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean cause = line.startsWith("Caused by:");
+            if (i >= CRASH_PREVIEW_LINES && !cause && !afterCause) {
+                skipped++;
+                continue;
+            }
+            appendSkipped(preview, skipped);
+            skipped = 0;
+            preview.append(line).append('\n');
+            afterCause = cause;
+        }
+        appendSkipped(preview, skipped);
+        if (preview.length() > CRASH_PREVIEW_CHARS) {
+            preview.setLength(CRASH_PREVIEW_CHARS);
+            preview.append("\n\t...");
+        } else if (preview.length() > 0) {
+            preview.setLength(preview.length() - 1);
+        }
+        return preview.toString();
+    }
+
+    private static void appendSkipped(StringBuilder preview, int skipped) {
+        if (skipped > 0) {
+            preview.append("\t... ").append(skipped).append(" more\n");
+        }
+    }
+
     /** The guide's picture pages (ScreenContent kinds 0-3), as the first start and settings show them. */
     static List guidePages(AppColors colors) {
         return List.of(new ScreenContent(colors, (byte) 0), new ScreenContent(colors, (byte) 1), new ScreenContent(colors, (byte) 2),
